An entity sensor reports every loaded entity of its type anywhere in the world, no matter how far from the player it is. For common mobs this floods the output with entities that are far away and irrelevant to what the player is doing. A sensor should be able to be limited to a maximum distance from the player, in blocks, so that only nearby matches are reported. Sensors created as they are today must keep their current behaviour, with no limit. Negative or nonsensical limits should also mean no limit.

Today sense() walks every entity in the world's loaded entity list and keeps each one whose name equals entityType, ignoring case. Nothing in that loop looks at where the entity is. The only place the player's position is used is sortObjects and objectsSorted, which reorder and check the stored list by func_70011_f distance. So a sensor for a frequent mob type collects every such mob the client has loaded. The header comment says exactly that: every loaded entity whose name matches.

What I want is an optional maximum distance per sensor. A value of 0 or less means unlimited, and that is the default. The existing one-argument constructor must keep meaning unlimited, because the command and config code build sensors with new SensorEntity(name). They also read entityType directly, so that field and its public access stay untouched. I add a second constructor that takes the range. The one-argument constructor delegates to it with 0.0, so both paths set the fields the same way after super().

The range is stored in a protected field and set through a setter. That way a negative or NaN value is normalised to 0 in one place instead of being trusted as given. A NaN range would otherwise make every comparison false and silently hide everything. The constructor goes through the same setter. A getter goes with it so the command or config code can show or persist the value later. I am not changing any stored format here: the config still only writes entityType, so a range is a runtime setting until something else chooses to save it.

The filtering belongs in sense(), next to the name check, not in sortObjects. Filtering during sorting would mean the base class already believes it has found those entities. contains would keep matching them by func_145782_y and they would never count as new. Rejecting them at sensing time keeps them out of the candidate list entirely. The check lives in a small isInRange(Entity) helper. It returns true straight away when range is 0 or less, so unlimited sensors do not pay for a distance computation per entity. Otherwise it measures func_70011_f from mc.field_71439_g's field_70165_t, field_70163_u and field_70161_v, the same way sortObjects does. The bound is inclusive: an entity exactly at the range is kept.

Two examples show the effect. Take a sensor for "Zombie" with range 16 and the player at the origin. A zombie 20 blocks away is collected by the current loop because only the name is compared. With the new check, 20 <= 16 is false, so it is skipped. A zombie at exactly 16.0 passes 16.0 <= 16, so it is kept. A sensor built with new SensorEntity("Zombie"), or with a range of -5 that becomes 0, keeps both zombies just as today.

There are edge cases. An entity that is reported and then walks out of range stops appearing in sense() results. Whether it is then dropped from the stored objects depends on how the base Sensor merges new results with old ones. It probably replaces or prunes by the sensed list, but that still has to be checked. An entity that comes back into range gets a fresh chance to be reported, through contains, under the same rules as a newly loaded one. The sorting code does not need to change. Everything in objects was within range when it was sensed, and distances are recomputed at sort time anyway. isPresentInSensors keeps comparing only by type, so two sensors for the same type with different ranges are still treated as duplicates, which matches how the command uses it.

The header comment currently promises that every loaded matching entity is detected. That becomes false, so it gets a sentence about the optional range and its default. The inline comment in sense() is updated to mention range as well.

A test should pin down several things. A default-constructed sensor reports entities at any distance. A sensor with a positive range excludes entities beyond it and includes one at exactly the range. Setting a negative value or NaN reads back as 0 and behaves as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Detects every loaded entity whose name equals entityType, ignoring case, and reports them
- * through SensorEntityOutput. contains matches entities across ticks by the integer func_145782_y
+ * through SensorEntityOutput. An optional range limits detection to entities no farther than
+ * that many blocks from the player; a range of 0 or less means no limit, which is the default.
+ * contains matches entities across ticks by the integer func_145782_y
  * returns, so an entity that stays loaded is not reported again. Before each render, the stored
  * list is reordered by distance from the player. Static helpers check a name against the game's
  * entity list and against the sensors already registered.
@@ -16,10 +18,17 @@
 
 public class SensorEntity extends Sensor {
 	public String entityType = "";
+	/** Maximum distance from the player, in blocks; 0 or less means no limit. */
+	protected double range = 0.0;
 	
 	public SensorEntity(String entityType) {
+		this(entityType, 0.0);
+	}
+	
+	public SensorEntity(String entityType, double range) {
 		super();
 		this.entityType = entityType;
+		setRange(range);
 	}
 
 	@Override
@@ -29,13 +38,13 @@
 
 	@Override
 	protected List<Object> sense() {
-		// Collect the loaded entities whose name matches entityType
+		// Collect the loaded entities whose name matches entityType and that lie within range
 		Minecraft mc = Minecraft.func_71410_x();
 		List<Entity> entities = mc.field_71441_e.field_72996_f;
 		List<Object> objects = new LinkedList<Object>();
 		for(Entity entity : entities) {
 			String entityName = entity.func_70005_c_();
-			if(entityType.equalsIgnoreCase(entityName)) {
+			if(entityType.equalsIgnoreCase(entityName) && isInRange(entity)) {
 				objects.add(entity);
 			}
 		}
@@ -53,6 +62,32 @@
 			}
 		}
 		return false;
+	}
+	
+	public double getRange() {
+		return range;
+	}
+	
+	/**
+	 * Sets the maximum distance from the player. Negative values and NaN are stored as 0, meaning no limit.
+	 */
+	public void setRange(double range) {
+		if(Double.isNaN(range) || range < 0.0)
+			range = 0.0;
+		this.range = range;
+	}
+	
+	/**
+	 * True when range is 0 or less, or when the entity is no farther than range from the player.
+	 */
+	protected boolean isInRange(Entity entity) {
+		if(range <= 0.0)
+			return true;
+		Minecraft mc = Minecraft.func_71410_x();
+		double x = mc.field_71439_g.field_70165_t;
+		double y = mc.field_71439_g.field_70163_u;
+		double z = mc.field_71439_g.field_70161_v;
+		return entity.func_70011_f(x, y, z) <= range;
 	}
 	
 	public static boolean isValidEntity(String mobName) {
